The payment screen always opens with Alipay selected, however the user paid last time. Someone who always pays with WeChat, UnionPay or their balance has to re-select that channel on every order. If they forget, confirming starts an Alipay payment they did not mean to make.

The screen should remember the channel of the last successful payment and preselect it when it opens. It should fall back to Alipay when nothing usable is remembered. Cancelled or failed attempts should not change the remembered choice, and the result returned to the calling screens stays the same.

Today the screen sets `payType = BCReqParams.BCChannelTypes.ALI_APP` unconditionally in `onCreate`. It relies on the layout to show the Alipay check image as the checked one. The field comment on `payType` states this directly: it starts as ALI_APP to match the preselected Alipay image. Nothing about a previous payment is kept anywhere, so every launch looks the same.

The screen is opened from the appointment list and from the order list. The same user probably comes back to it often, and usually with the same habit. A regular WeChat payer sees Alipay checked each time and has to tap the WeChat image before confirming. If they forget, the confirm branch copies the Alipay channel into `payParam.channelType` and starts the payment through the wrong app.

To preselect anything other than Alipay, the code that marks one image as checked and the others as unchecked has to run at startup as well as on tap. At the moment that logic exists four times, once per branch in `onClick`. Each copy sets the tapped image to `check_round_c`, the other three to `check_round`, and assigns its own channel to `payType`.

Copying a fifth version into `onCreate` would be the wrong move. Instead I fold the four copies into one private `selectChannel` method. It takes a channel, sets each of the four images to checked or unchecked depending on whether that image belongs to the channel, and assigns `payType`. Each `onClick` branch then becomes a single call with its fixed channel, and `onCreate` calls the same method with the restored channel. This keeps the radio-group behaviour in one place, so the startup state and the tapped state cannot drift apart. It also removes most of the repeated lines.

For storage, SharedPreferences is the natural choice on this platform and needs no new dependency, only the `android.content.SharedPreferences` import. I use a private preference file with a single key holding the channel's enum name. `BCChannelTypes` is probably an enum, since the file compares and assigns its constants the way one uses enum values, so `name()` and `valueOf` are the simplest round trip.

The new preference belongs only to this screen. It replaces no stored format a server depends on, and nothing is sent differently to the payment SDK. `payParam.channelType` is still taken from `payType` on confirm, and the `orderID` optional entry is unchanged.

I also need to decide when to remember a channel. Saving on tap would record choices the user was only trying out. Saving on confirm would record channels whose payment was then cancelled or failed. That matters most for the "FAIL" case: if a channel fails, it should not be preselected next time. So the channel is saved only in the "SUCCESS" case of `done`, just before `setResult(1)` and `finish()`.

One more detail shapes where the channel comes from. Between confirm and the asynchronous callback, `payType` could in principle change if a check image receives a tap. So the confirm branch records the channel it actually sent in a new `requestedType` field, and the success case saves that field rather than whatever `payType` holds at callback time.

Restoring has to be defensive, because preference contents are outside this screen's control across app versions. If no value is stored, the result is ALI_APP, exactly as today. If the stored string is not a constant name, `valueOf` throws `IllegalArgumentException`, which I catch and treat as ALI_APP. If the string names a real constant that is not one of the four channels this screen offers, I also fall back to ALI_APP. Otherwise no image would look checked while `payType` held a channel the user cannot see. A small `isOffered` check covers ALI_APP, WX_APP, UN_APP and BD, the four values the branches assign.

Here are two concrete cases. Suppose the last successful payment used WeChat. Under the present lines, the next launch still sets `payType` to ALI_APP with the Alipay image checked, and a direct confirm pays with ALI_APP. Under the new lines, the preference holds "WX_APP", so the restore returns WX_APP. `selectChannel` then sets `check_wechat` to `check_round_c` and the other three to `check_round`, and a direct confirm sends WX_APP. Now suppose the stored value is "XYZ". The present lines never read it. The new lines catch the exception from `valueOf`, select ALI_APP, and the screen behaves exactly as it does today.

Several things deliberately stay as they are. The guard at the top of `onClick` that shows "无需付款" and returns when `billTotalFee` is zero or less still runs before any branch, so channel taps remain blocked in that case. The restore in `onCreate` is not behind that guard. That is harmless, because a bill under 1 cent makes the screen call `finish()` anyway. The "CANCEL" and "FAIL" toasts are unchanged, and only "SUCCESS" closes the screen. The callers receive the same result code 1 on success as before. The price display and the wechat initialisation in `onCreate` are unaffected.

Some comments become false and need rewording. The `payType` field comment has to say it starts from the remembered channel and falls back to ALI_APP. The comment over the branches in `onClick` now describes what `selectChannel` does rather than what each branch does by hand. The file header says the screen preselects Alipay and that success alone sets the result code and closes the screen. It should now say the screen preselects the last successful channel or Alipay, and that success also remembers the channel.

I write the preference with `apply()`, because the write happens on the UI thread right before `finish()` and there is no reason to block on disk. Losing the write in a rare crash only means the next launch falls back to the previous choice or to Alipay, which is today's behaviour anyway. `requestedType` is null until confirm has been tapped. The success callback can only follow a confirm, but the save method ignores null all the same, so a stray callback cannot store the string "null".

A test should pin down the following. A fresh install opens with Alipay checked and ALI_APP sent. After a successful WeChat payment, reopening shows WeChat checked and sends WX_APP without any tap. After a cancelled or failed UnionPay attempt, the remembered channel stays whatever it was before. An unparseable or unoffered stored value yields Alipay. Tapping each of the four images still leaves exactly one of them checked with the matching `payType`.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a payment channel and pays a bill through the BeeCloud SDK. onCreate reads
  * the PayParams parcel from the "params" extra, shows its fee converted from cents to yuan, and
- * preselects Alipay. The four check images behave as a radio group that sets payType. The confirm
- * button copies payType and the bill number into the params and starts an asynchronous payment.
- * done receives the outcome and moves to the UI thread, where success alone sets result code 1 and
- * closes the screen.
+ * preselects the channel of the last successful payment, or Alipay when none is remembered. The
+ * four check images behave as a radio group that sets payType. The confirm button copies payType
+ * and the bill number into the params and starts an asynchronous payment. done receives the
+ * outcome and moves to the UI thread, where success alone remembers the channel, sets result
+ * code 1 and closes the screen.
  */
 package com.velmevik.meiye.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,9 @@
 public class PayActivity extends BaseActivity implements OnClickListener,
 		BCCallback {
 
+	private static final String PREFS_NAME = "pay_prefs";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+
 	private Button confirmpay;
 	private ImageView checkyue;
 	private ImageView checkunionpay;
@@ -42,10 +47,14 @@
 	private TextView totalprice;
 	private PayParams payParam;
 	/**
-	 * Starts as ALI_APP to match the preselected Alipay image and changes only when another check
-	 * image is tapped.
+	 * Starts as the channel of the last successful payment, or ALI_APP when none is remembered,
+	 * and changes only when another check image is tapped.
 	 */
 	private BCReqParams.BCChannelTypes payType;
+	/**
+	 * The channel sent by the last confirm, remembered once that payment succeeds.
+	 */
+	private BCReqParams.BCChannelTypes requestedType;
 
 	private TitleBar titlebar;
 	DecimalFormat df = new DecimalFormat("0.00");
@@ -74,7 +83,7 @@
 		}
 		// billTotalFee is in cents; for example, 1999 is shown as "￥ 19.99".
 		totalprice.setText("￥ " + df.format(payParam.billTotalFee / 100d));
-		payType = BCReqParams.BCChannelTypes.ALI_APP;
+		selectChannel(loadLastChannel());
 		BCPay.initWechatPay(this, "WECHAT_APP_ID");
 	}
 
@@ -85,34 +94,19 @@
 			Toast.makeText(this, "无需付款", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Each branch marks the tapped image as checked and the other three as unchecked, so
-		// exactly one channel appears selected.
+		// Each branch selects the tapped image's channel; selectChannel marks that image as
+		// checked and the other three as unchecked, so exactly one channel appears selected.
 		if (v == checkalipay) {
-			checkalipay.setImageResource(R.drawable.check_round_c);
-			checkunionpay.setImageResource(R.drawable.check_round);
-			checkwechat.setImageResource(R.drawable.check_round);
-			checkyue.setImageResource(R.drawable.check_round);
-			payType = BCReqParams.BCChannelTypes.ALI_APP;
+			selectChannel(BCReqParams.BCChannelTypes.ALI_APP);
 		} else if (v == checkwechat) {
-			checkwechat.setImageResource(R.drawable.check_round_c);
-			checkunionpay.setImageResource(R.drawable.check_round);
-			checkalipay.setImageResource(R.drawable.check_round);
-			checkyue.setImageResource(R.drawable.check_round);
-			payType = BCReqParams.BCChannelTypes.WX_APP;
+			selectChannel(BCReqParams.BCChannelTypes.WX_APP);
 		} else if (v == checkunionpay) {
-			checkunionpay.setImageResource(R.drawable.check_round_c);
-			checkwechat.setImageResource(R.drawable.check_round);
-			checkalipay.setImageResource(R.drawable.check_round);
-			checkyue.setImageResource(R.drawable.check_round);
-			payType = BCReqParams.BCChannelTypes.UN_APP;
+			selectChannel(BCReqParams.BCChannelTypes.UN_APP);
 		} else if (v == checkyue) {
-			checkyue.setImageResource(R.drawable.check_round_c);
-			checkunionpay.setImageResource(R.drawable.check_round);
-			checkalipay.setImageResource(R.drawable.check_round);
-			checkwechat.setImageResource(R.drawable.check_round);
-			payType = BCReqParams.BCChannelTypes.BD;
+			selectChannel(BCReqParams.BCChannelTypes.BD);
 		} else if (v == confirmpay) {
 			payParam.channelType = payType;
+			requestedType = payType;
 			HashMap<String, String> optional = new HashMap<String, String>();
 			// The bill number is also sent as the optional "orderID" entry alongside billNum.
 			optional.put("orderID", payParam.billNum);
@@ -134,6 +128,7 @@
 				switch (bcPayResult.getResult()) {
 				case "SUCCESS":
 					Toast.makeText(PayActivity.this, "用户支付成功" , Toast.LENGTH_LONG).show();
+					saveLastChannel(requestedType);
 					setResult(1);
 					finish();
 					break;
@@ -148,4 +143,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the check image of the given channel as checked and the other three as unchecked,
+	 * and makes it the channel used by the next confirm.
+	 */
+	private void selectChannel(BCReqParams.BCChannelTypes channel) {
+		checkalipay.setImageResource(channel == BCReqParams.BCChannelTypes.ALI_APP
+				? R.drawable.check_round_c : R.drawable.check_round);
+		checkwechat.setImageResource(channel == BCReqParams.BCChannelTypes.WX_APP
+				? R.drawable.check_round_c : R.drawable.check_round);
+		checkunionpay.setImageResource(channel == BCReqParams.BCChannelTypes.UN_APP
+				? R.drawable.check_round_c : R.drawable.check_round);
+		checkyue.setImageResource(channel == BCReqParams.BCChannelTypes.BD
+				? R.drawable.check_round_c : R.drawable.check_round);
+		payType = channel;
+	}
+
+	/**
+	 * Returns the channel of the last successful payment, or ALI_APP when nothing is stored or
+	 * the stored value is not one of the channels this screen offers.
+	 */
+	private BCReqParams.BCChannelTypes loadLastChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_CHANNEL, null);
+		if (saved != null) {
+			try {
+				BCReqParams.BCChannelTypes channel = BCReqParams.BCChannelTypes.valueOf(saved);
+				if (isOffered(channel)) {
+					return channel;
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name falls back to the default channel.
+			}
+		}
+		return BCReqParams.BCChannelTypes.ALI_APP;
+	}
+
+	private boolean isOffered(BCReqParams.BCChannelTypes channel) {
+		return channel == BCReqParams.BCChannelTypes.ALI_APP
+				|| channel == BCReqParams.BCChannelTypes.WX_APP
+				|| channel == BCReqParams.BCChannelTypes.UN_APP
+				|| channel == BCReqParams.BCChannelTypes.BD;
+	}
+
+	private void saveLastChannel(BCReqParams.BCChannelTypes channel) {
+		if (channel == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CHANNEL, channel.name()).apply();
+	}
 }
